BaseAction answers every text lookup from the Spring message source alone. Actions that extend it therefore cannot use the usual Struts resource bundles: the action-class properties file, the package properties and the global bundles. A key that exists only there comes back as the key itself. A missing Spring context also makes every lookup fail with a NullPointerException.

Struts bundles should act as a second source. If Spring has no message for a key, the action's Struts bundles should answer, and hasKey should report such keys as present. Messages Spring already resolves must stay exactly as they are.

Today every getText overload funnels into getText(String, Object[], String). That method makes a single call, getContext().getMessage(key, args, defaultMessage, getLocale()), and returns the result. The default message is the key whenever the caller gives none. So a key Spring does not know comes back as the key, or as whatever default was passed, formatted by Spring with the arguments. hasKey uses the same source and returns true only when the answer differs from the key.

Nothing else is ever consulted. BaseAction extends ActionSupport, and ActionSupport normally resolves text through the Struts bundles: the properties file named after the action class, package.properties up the package tree, and the global bundles. Every getText and hasKey in this class overrides those methods and never calls super, so that whole lookup chain is dead for every action built on this base. Actions in the program do subclass it, for instance a HelloAction in the tests. A developer who puts a label in HelloAction.properties, the way Struts documents it, gets the raw key on the page.

The second weakness is the comment above the Spring call. It says plainly that a missing ApplicationContext makes the call fail with NullPointerException. Once there is a second source, that failure no longer has a reason to exist. If Spring is absent but Struts can answer, Struts should answer.

I want Spring to stay first and unchanged for keys it knows. I also need to tell "Spring has no message" apart from "Spring returned the default". The four-argument getMessage with a default cannot make that distinction. The three-argument getMessage(key, args, locale) can: it throws NoSuchMessageException when nothing is found. So the new getText asks Spring with that form and catches the exception. Only then does it look further.

One alternative the code itself suggests is to keep the old call and treat a result equal to the key as "missing", as hasKey does. That breaks as soon as a caller passes a real default message: the default comes back, it differs from the key, and the fallback would never run. Catching the exception is exact and does not depend on what the default happens to be.

For the Struts side I do not want to call super.getText blindly. ActionSupport's lookup, when it finds nothing, probably formats the default message itself and runs it through value-stack expression evaluation. That would subtly change the result for every missing key that has a default. So I first ask super.hasKey(key). I only call super.getText(key, defaultMessage, argList) when Struts really has the key. Otherwise I fall back to Spring's four-argument getMessage, which formats the default exactly as the present line does. The Struts lookup also reads the ActionContext, so I consult it only when ActionContext.getContext() is not null. Both checks go into a small private hasStrutsKey helper, which hasKey reuses.

The call into super has to hit ActionSupport's getText(String, String, List<Object>). Among ActionSupport's three-argument String/String variants, that is the only one a List<Object> matches. I build the list with Arrays.asList when there are arguments and with Collections.emptyList when args is null. Arrays.asList on an Object[] gives a List<Object> even when the runtime array is a String[]. A second private helper, getStrutsText, holds this conversion. This needs imports for Arrays, Collections and NoSuchMessageException.

When neither source is usable, meaning no Spring context and no Struts context or no Struts key, the method returns defaultMessage as given. That replaces the NullPointerException. It is the only case where the text is not formatted, and it only happens outside a running application.

Two examples. Take key "greeting", which Spring has as "Hello {0}", called with args ["Bob"]. Today that gives "Hello Bob". After the change, getMessage(key, args, locale) finds it and returns the same "Hello Bob", and Struts is never asked. Now take key "user.name", which Spring lacks and HelloAction.properties defines as "Name", called via getText("user.name"). Today that gives "user.name". After the change, Spring throws NoSuchMessageException, hasStrutsKey is true inside a request, and the result is "Name". The same key with Spring present, no Struts entry and default "Unnamed" gives "Unnamed", formatted by Spring as before.

hasKey changes in the same spirit. It still asks Spring with the key as the default and still counts the key as present only when the answer differs from the key. If Spring does not count it, it now returns hasStrutsKey(key) instead of false. A message whose text equals its key still reads as absent in Spring, but can now be found in Struts. The Spring call is skipped when getContext() returns null instead of throwing. I rewrite its comment to say this.

There is an edge case in the Spring configuration. If the message source is set to use the code as its default message, getMessage(key, args, locale) returns the key instead of throwing, and the fallback never runs. The default setting is probably off, so this is worth a mention rather than a workaround. The ValueStack overloads need nothing new. They still format first and then translate expressions, and the formatting now simply draws on both sources. The header comment must change too: it says every lookup comes from Spring and that a missing key comes back as the key. After the change, that holds only for keys found in neither source, and the Struts fallback has to be described there.

A test should pin down several things. A key defined only in the action's properties resolves through getText and is reported by hasKey. A key defined in both places takes Spring's text. A key in neither place with no default returns the key. A key in neither place with a default returns the formatted default. Arguments must reach the Struts message, for example a pattern with {0}.

@@ -1,7 +1,9 @@
 /*
  * Struts2 action base that answers every text lookup from the Spring ApplicationContext held by
- * SpringObjectFactory. All getText overloads funnel into getText(String, Object[], String), using
- * the key as the default message when none is given, so a missing key comes back as the key
+ * SpringObjectFactory first, and from the action's own Struts resource bundles (action class
+ * properties, package properties and global bundles) when Spring has no message for the key.
+ * All getText overloads funnel into getText(String, Object[], String), using the key as the
+ * default message when none is given, so a key found in neither source comes back as the key
  * itself. The locale comes from ServletUtils first and from the Struts ActionContext only when
  * that is null.
  */
@@ -15,10 +17,13 @@
 import com.opensymphony.xwork2.util.TextParseUtil;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.NoSuchMessageException;
 
 /**
  * 对于框架Action的一些公共方法提供支持
@@ -51,9 +56,26 @@
     }
 
     public String getText(String key, Object[] args, String defaultMessage) {
-        // getContext returns whatever SpringObjectFactory holds; if no context was set, this call
-        // fails with NullPointerException.
-        return getContext().getMessage(key, args, defaultMessage, getLocale());
+        // getContext returns whatever SpringObjectFactory holds; when no context was set, Spring is
+        // skipped and only the Struts bundles are asked.
+        ApplicationContext appContext = getContext();
+        Locale locale = getLocale();
+        if (appContext != null) {
+            try {
+                return appContext.getMessage(key, args, locale);
+            } catch (NoSuchMessageException e) {
+                // Spring has no message for this key; the Struts bundles are asked below.
+            }
+        }
+        if (hasStrutsKey(key)) {
+            return getStrutsText(key, args, defaultMessage);
+        }
+        if (appContext != null) {
+            // The default message is formatted by Spring with the arguments.
+            return appContext.getMessage(key, args, defaultMessage, locale);
+        }
+        // Neither Spring nor Struts can answer, so the default message is returned as given.
+        return defaultMessage;
     }
 
     public String getText(String key, List args, String defaultMessage) {
@@ -123,12 +145,32 @@
 
     @Override
     public boolean hasKey(String key) {
-        // A key counts as present only when the lookup returns something other than the key
-        // itself; a message whose text equals its key therefore reads as absent.
-        String msg = getContext().getMessage(key, BaseAction.emptyArgs, key, getLocale());
-        if (msg != null && !msg.equals(key)) {
-            return true;
+        // A key counts as present in Spring only when the lookup returns something other than the
+        // key itself; a message whose text equals its key therefore reads as absent there, and the
+        // Struts bundles are asked next.
+        ApplicationContext appContext = getContext();
+        if (appContext != null) {
+            String msg = appContext.getMessage(key, BaseAction.emptyArgs, key, getLocale());
+            if (msg != null && !msg.equals(key)) {
+                return true;
+            }
         }
-        return false;
+        return hasStrutsKey(key);
+    }
+
+    /**
+     * Whether the Struts resource bundles of this action know the key. They are only consulted
+     * while a Struts ActionContext exists, because the Struts lookup reads it.
+     */
+    private boolean hasStrutsKey(String key) {
+        return ActionContext.getContext() != null && super.hasKey(key);
+    }
+
+    /**
+     * Resolves the key through the Struts resource bundles of this action.
+     */
+    private String getStrutsText(String key, Object[] args, String defaultMessage) {
+        List<Object> argList = (args == null) ? Collections.<Object>emptyList() : Arrays.asList(args);
+        return super.getText(key, defaultMessage, argList);
     }
 }
